In the message center list, whether a message is folded can be decided from the wrong text. If a row is reused for another message before it is drawn, the first message is judged by the second one's length. A row that has no text layout yet counts as short. A message whose content changes under the same msg_id keeps its old verdict, so long text can end up without a toggle. Each fold decision should come only from that message's own, current, laid-out text. A message whose content changed should be judged afresh, even if the user had expanded it.

The fold state in this adapter is a verdict about a piece of text: does it lay out to more than three lines or not. The verdict is saved in mTextStateList under msg_id and reused on later binds. That only works if the line count really belongs to the message whose id is used as the key, and the present code has several ways to break that link.

In the STATE_UNKNOW branch, setTextView registers an anonymous pre-draw listener and then sets the text. The listener captures item, but it measures tvContent whenever it happens to fire. Nothing connects the two. If the same view is bound to a second message before a frame is drawn, which prefetching or a quick second refresh can cause, the first listener is still registered and reads the second message's lines.

Take message 7, which needs six lines, and message 8, which needs two. The view is bound to 7, then to 8, then drawn. Under the present code both listeners run and both see a line count of 2, so 7 is saved as STATE_NOT_OVERFLOW although it overflows. As the saved value is no longer STATE_UNKNOW, message 7 is never measured again and gets no toggle.

The reverse order is just as wrong. If 8 is bound first and 7 second, the listener for 8 reads 6 and saves STATE_COLLAPSED, so a two-line message gets a "展开" toggle that reveals nothing. And if the second message already has a saved state, the leftover listener still changes that row's line cap and toggle, because it holds the same two views.

The second gap is the missing layout. TextView.getLineCount returns 0 when the view has no Layout yet, and 0 is not greater than MAX_LINE_COUNT, so the else branch records STATE_NOT_OVERFLOW. "Not measured" and "short" become the same answer, and the answer is kept. Checking getLayout for null before reading the count separates them, and the listener can simply stay registered until a later frame has a layout.

The third gap is in the key. The map knows the msg_id but not the text. If a refresh delivers the same id with longer content, the old STATE_NOT_OVERFLOW is applied to text it never described. I don't know how often the server rewrites a message, but an id is no proof that the content is the same, and the cost of checking is one comparison per bind.

For that I keep a second SparseArray, mTextContentList, holding the content each state was worked out from. On bind, if the saved content differs from the current one, the state entry is deleted and the row falls into the normal STATE_UNKNOW path. With message 7 first arriving as one line and later as six, today's lookup returns STATE_NOT_OVERFLOW. With the comparison it returns STATE_UNKNOW, the six lines are measured, and the row is saved as STATE_COLLAPSED.

This does mean that a message the user had expanded folds again when its text changes. I think that is right: the choice was made about other text, and the new text may not need a toggle at all. Unchanged content keeps its expanded or collapsed state, since TextUtils.equals compares the characters and not the object, so a freshly parsed but identical string still matches. Null content also compares safely.

For the pending measurement I want each text view to have at most one. I store the measurer as a tag on tvContent under R.id.tv_content, which is a valid resource key and leaves the plain tag alone. setTextView looks for it at the very start and stops it, before it knows which state applies. Doing this only in the STATE_UNKNOW branch would miss the case where the next message already has a saved state.

A lighter option is to compare the view's current text with item's content inside the listener and skip on a mismatch. That prevents the wrong verdict, but the listener stays registered for as long as it waits, and there can be several per view. Measuring with a separate StaticLayout is the other alternative. It would have to copy width, font, spacing and break settings from the view, and any difference would give a count that disagrees with the screen. Reading the real view remains the better source.

Removal deserves care. The present listener removes itself through tvContent.getViewTreeObserver() at the time it fires. For a view that has been detached since, that is a different observer from the one dispatching the call, so nothing is removed and the listener fires again on the next frame. It would then keep putting its result into the map, even over a state the user has set with the toggle.

So the measurer remembers the observer it is registered with. A view bound off-window has a temporary observer that is merged into the window's one on attach and is dead afterwards, so the measurer also listens for attachment and takes over the window's observer there. stop then uses that one if it is alive and otherwise asks the view. It also clears the tag and the attach listener, so nothing stays behind on a recycled view.

The toggle has to follow the same rule. Its two writes now go through saveTextState, which stores the state and the content together, with the content captured at bind time. If two records ever share an id, a tap on one no longer hands its expanded state to the other's different text. The texts "展开" and "收起", the cap of three lines and the strict comparison against it stay as they are: exactly three lines is still not an overflow. The list's view model creates the adapter and calls setHasMore, and neither signature is affected.

A test should bind one holder to a long and then a short message before layout, draw, and bind the long one again: it must be capped at three lines with the toggle visible. A second case should fire pre-draw without a layout and check that a later frame still measures. A third should expand a message, rebind it with identical content and see it stay expanded, then rebind it with different long content and see it folded. I would also cover a short message replaced by a long one under the same msg_id, since that is the case where text would lack its toggle.

@@ -4,7 +4,8 @@
  * on the category. Tapping a row opens its target URL as a deep link with a "source" tag and sends
  * a tracking event, except for the listed message list paths and flow query URLs. Content longer
  * than three lines is folded behind a toggle, and the fold state is saved per msg_id in
- * mTextStateList so it survives view recycling. setHasMore adds or removes a shared "no more"
+ * mTextStateList so it survives view recycling. A saved state only counts while the message still
+ * has the content it was measured from. setHasMore adds or removes a shared "no more"
  * footer.
  */
 package com.welrevan.wyt.adapter;
@@ -35,10 +36,14 @@
 public class MessageCenterListAdapter extends BaseQuickAdapter<IMChannelResult.DataBean.RecordsBean, BaseViewHolder> {
     /**
      * Maps msg_id to a TextFolderStatus value. A missing key reads as STATE_UNKNOW, which makes
-     * the next bind measure the text. Entries stay for the adapter's lifetime, so a msg_id seen
-     * again reuses its saved fold state.
+     * the next bind measure the text. A msg_id seen again reuses its saved fold state, unless its
+     * content differs from the one in mTextContentList.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
+    /**
+     * Maps msg_id to the content that the state in mTextStateList belongs to.
+     */
+    private SparseArray<CharSequence> mTextContentList = new SparseArray<>();
 
     /**
      * Written only by setHasMore and read by refreshFooterView to decide whether the footer
@@ -184,37 +189,25 @@
     }
 
     /**
-     * On a first sighting (STATE_UNKNOW) it removes any line cap, sets the text and waits for the
-     * pre-draw pass to read the real line count. It then records COLLAPSED with a "展开" toggle, or
-     * NOT_OVERFLOW with the toggle hidden. Later binds apply the saved state without measuring
-     * again. The toggle switches between COLLAPSED and EXPANDED and stores the new state.
+     * On a first sighting or after a content change (STATE_UNKNOW) it removes any line cap, sets
+     * the text and leaves the line count to a ContentMeasurer. Later binds apply the saved state
+     * without measuring again. The toggle switches between COLLAPSED and EXPANDED and stores the
+     * new state.
      */
     private void setTextView(TextView tvContent, TextView tvContentStatus, IMChannelResult.DataBean.RecordsBean item) {
+        CharSequence content = item.getMsg_content();
+        // A measurement left over from an earlier bind of this view would read the text of this
+        // row, so it is dropped whatever state this row is in.
+        Object pending = tvContent.getTag(R.id.tv_content);
+        if (pending instanceof ContentMeasurer) {
+            ((ContentMeasurer) pending).stop();
+        }
+        if (!TextUtils.equals(mTextContentList.get(item.getMsg_id()), content)) {
+            mTextStateList.delete(item.getMsg_id());
+        }
         int mTextState = mTextStateList.get(item.getMsg_id(), Constant.TextFolderStatus.STATE_UNKNOW);
         if (mTextState == Constant.TextFolderStatus.STATE_UNKNOW) {
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int matchState;
-                    // The listener removes itself first so the measurement runs once per bind.
-                    // Returning true lets this frame draw.
-                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // For example, content that lays out to 5 lines is capped at 3 and saved as
-                    // COLLAPSED. Content of exactly 3 lines is saved as NOT_OVERFLOW.
-                    if (tvContent.getLineCount() > Constant.TextFolderStatus.MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(Constant.TextFolderStatus.MAX_LINE_COUNT);
-                        matchState = Constant.TextFolderStatus.STATE_COLLAPSED;
-                        tvContentStatus.setVisibility(View.VISIBLE);
-                        tvContentStatus.setText("展开");
-                        mTextStateList.put(item.getMsg_id(), matchState);
-                    } else {
-                        matchState = Constant.TextFolderStatus.STATE_NOT_OVERFLOW;
-                        tvContentStatus.setVisibility(View.GONE);
-                        mTextStateList.put(item.getMsg_id(), matchState);
-                    }
-                    return true;
-                }
-            });
+            new ContentMeasurer(tvContent, tvContentStatus, item, content).start();
             // The cap is lifted before measuring because a recycled view may still be limited to 3
             // lines from another row, and getLineCount would then never exceed 3.
             tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -247,15 +240,86 @@
                 case Constant.TextFolderStatus.STATE_COLLAPSED:
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvContentStatus.setText("收起");
-                    mTextStateList.put(item.getMsg_id(), Constant.TextFolderStatus.STATE_EXPANDED);
+                    saveTextState(item, content, Constant.TextFolderStatus.STATE_EXPANDED);
                     break;
                 case Constant.TextFolderStatus.STATE_EXPANDED:
                     tvContent.setMaxLines(Constant.TextFolderStatus.MAX_LINE_COUNT);
                     tvContentStatus.setText("展开");
-                    mTextStateList.put(item.getMsg_id(), Constant.TextFolderStatus.STATE_COLLAPSED);
+                    saveTextState(item, content, Constant.TextFolderStatus.STATE_COLLAPSED);
                     break;
             }
         });
+    }
+
+    private void saveTextState(IMChannelResult.DataBean.RecordsBean item, CharSequence content, int state) {
+        mTextStateList.put(item.getMsg_id(), state);
+        mTextContentList.put(item.getMsg_id(), content);
+    }
+
+    /**
+     * Reads the line count of one bound message before it is drawn. It then records COLLAPSED with
+     * a "展开" toggle, or NOT_OVERFLOW with the toggle hidden. The text view keeps its pending
+     * measurer as a tag, so the next bind can stop it.
+     */
+    private class ContentMeasurer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView tvContent;
+        private final TextView tvContentStatus;
+        private final IMChannelResult.DataBean.RecordsBean item;
+        private final CharSequence content;
+        private ViewTreeObserver observer;
+
+        ContentMeasurer(TextView tvContent, TextView tvContentStatus, IMChannelResult.DataBean.RecordsBean item, CharSequence content) {
+            this.tvContent = tvContent;
+            this.tvContentStatus = tvContentStatus;
+            this.item = item;
+            this.content = content;
+        }
+
+        void start() {
+            tvContent.setTag(R.id.tv_content, this);
+            tvContent.addOnAttachStateChangeListener(this);
+            observer = tvContent.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            tvContent.setTag(R.id.tv_content, null);
+            tvContent.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver current = observer.isAlive() ? observer : tvContent.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attaching merges the listeners of an off-window view into the window's observer.
+            observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Without a layout the line count is 0, which would pass for short content. Wait for a
+            // later frame instead.
+            if (tvContent.getLayout() == null) {
+                return true;
+            }
+            stop();
+            // For example, content that lays out to 5 lines is capped at 3 and saved as
+            // COLLAPSED. Content of exactly 3 lines is saved as NOT_OVERFLOW.
+            if (tvContent.getLineCount() > Constant.TextFolderStatus.MAX_LINE_COUNT) {
+                tvContent.setMaxLines(Constant.TextFolderStatus.MAX_LINE_COUNT);
+                tvContentStatus.setVisibility(View.VISIBLE);
+                tvContentStatus.setText("展开");
+                saveTextState(item, content, Constant.TextFolderStatus.STATE_COLLAPSED);
+            } else {
+                tvContentStatus.setVisibility(View.GONE);
+                saveTextState(item, content, Constant.TextFolderStatus.STATE_NOT_OVERFLOW);
+            }
+            return true;
+        }
     }
 
     /**
